The worker figures for a miner can come out contradictory. When the payload reports more workers online than in total, the dead-worker count is taken as an absolute difference, so 3 total with 5 online shows 2 dead workers that do not exist. Negative counts pass straight through and can inflate the dead count too.

The three worker numbers should always agree: none below zero, the total never below the online count, and the dead count equal to the total minus the online count. Share counts, rates and amounts should stay as they are.

Today the worker accessors return `data.nWorkers` and `data.nWorkersOnline` exactly as parsed. `getWorkersDied` returns `Math.abs(data.nWorkers - data.nWorkersOnline)`, and its comment even presents the mirrored case as intended: 3 total with 5 online also gives 2.

That is the bug. A dead worker is one that counts toward the total but is not online. When the online figure is larger than the total, nothing is dead. The total is simply behind, probably because the pool updates its two counters at different moments. Taking the absolute value turns that lag into phantom dead workers.

Negative values make it worse. A total of 4 with online at -1 gives 5 dead, which is more than the total. The callers copy `getTotalWorkers`, `getWorkersOnline` and `getWorkersDied` into `workersCount`, `workersActive` and `workersDied`, and also into the wallet's `minerWorker` and `minerWorkerDied`. Whatever the monitor shows for dead workers, and probably any alerting built on it, inherits the error.

The simplest fix would touch only `getWorkersDied` and clamp the difference at zero. That removes the phantom deaths but leaves the three figures disagreeing: 3 total, 5 online, 0 dead do not add up.

I would rather trust the live online count and treat the total as at least that many. So `getTotalWorkers` returns the larger of the reported total and the online count, and each raw value is first read as zero when negative. The dead count then becomes the total minus the online count, which by construction is never negative. The numbers always satisfy total = online + died.

I considered the other direction too: capping online at the total. That is worse. When the total key is missing it parses as 0, and capping would wipe out a real online count that the wallet view shows as `minerWorker`. Raising the total loses no reported information.

To keep the three accessors in step, I read the raw counts through two small private helpers that apply the non-negative rule. The public getters build on those helpers, so each rule lives in one place. Their names and return types stay unchanged, so every caller still compiles.

Some comments have to change with the code. The file header says rates and counts are returned as stored, which will no longer hold for worker counts. It should say that share counts are still returned as stored and describe how worker counts are read. The `getWorkersDied` comment needs its second example corrected. Share counts, hash rates, the string amounts and `isValid` are left alone.

Here is how some example inputs work out. With 5 total and 3 online, both old and new code give total 5, online 3, dead 2. With 3 total and 5 online, the old code gives total 3, online 5, dead 2; the new code gives total 5, online 5, dead 0. With 4 total and -1 online, the old code gives online -1 and dead 5; the new code gives total 4, online 0, dead 4. With both counts at zero, which is the default before parsing, everything stays zero. Overflow is not a concern: both operands are non-negative and the total is at least the online count, so the subtraction stays in range.

A test should pin down those four cases. It should also check that total = online + died holds for a spread of pairs that includes negatives and a missing total. Finally, it should check that the share getters still return negative values unchanged, so the worker rule has not leaked into them.

@@ -1,6 +1,8 @@
 /*
  * Holds one miner's account figures parsed from a JSON response, with a status flag and an inner
- * mData record whose field names match the payload keys. Rates and counts are returned as stored.
+ * mData record whose field names match the payload keys. Rates and share counts are returned as
+ * stored. Worker counts are read so that none is negative, the total never falls below the online
+ * count, and the dead count is always the total minus the online count.
  * Balance, unpaid, paid and 24-hour reward are kept as strings and converted to double through
  * libConvert.stringToDouble on each read.
  */
@@ -34,6 +36,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reported total of workers, with a negative value read as zero.
+     */
+    private int reportedWorkers() {
+        return Math.max(data.nWorkers, 0);
+    }
+
+    /**
+     * Reported online workers, with a negative value read as zero.
+     */
+    private int onlineWorkers() {
+        return Math.max(data.nWorkersOnline, 0);
     }
 
     public double getCurrentHashrate() {
@@ -72,20 +88,27 @@
         return libConvert.stringToDouble(data.reward24h, 0);
     }
 
+    /**
+     * Returns the reported total, raised to the online count when the payload reports more workers
+     * online than in total, so 3 total with 5 online gives 5.
+     */
     public int getTotalWorkers() {
-        return data.nWorkers;
-    }
-
-    public int getWorkersOnline() {
-        return data.nWorkersOnline;
+        return Math.max(reportedWorkers(), onlineWorkers());
     }
 
     /**
-     * Takes the absolute difference of total and online workers, so 5 total with 3 online gives 2,
-     * and 3 total with 5 online also gives 2.
+     * Returns the online workers, with a negative value read as zero.
+     */
+    public int getWorkersOnline() {
+        return onlineWorkers();
+    }
+
+    /**
+     * Returns the workers counted in the total but not online, so 5 total with 3 online gives 2,
+     * and 3 total with 5 online gives 0. The result is never negative.
      */
     public int getWorkersDied() {
-        return Math.abs(data.nWorkers - data.nWorkersOnline);
+        return getTotalWorkers() - getWorkersOnline();
     }
 
     /**
